After a successful format, the storage screen only shows a toast saying the router will restart. The format entry stays live, so a user can tap it again while the router is going down, and nothing ever says whether the disk came back. Keep the entry locked during the restart, with the remaining seconds shown on it. Then find out whether the built-in disk is recognised again, allowing a slow router a few more tries, and tell the user the outcome before the entry returns to normal. Leaving the screen must end the waiting quietly.

The weak spot is the success branch of `diskInit()`. It dismisses `waitDialog`, shows the toast saying the disk is formatted and the router will restart automatically, and does nothing more. That toast announces something that takes a while, yet the screen behaves as if everything were finished. The neighbouring branch for code "135" really is an end, because nothing has happened to the router. Success is different: the device is about to disappear from the network for a time.

Two things follow from that. The format entry is usable again the moment the wait dialog closes, so a tap sends an info query to a router that is probably rebooting, and the user most likely gets an error straight after a format that worked. The user also never learns how the operation ended. The screen already knows how to tell whether the disk is recognised, but only asks before formatting, never after it.

So I want the screen to follow the restart through. On success the entry is disabled and its text becomes a countdown. When the countdown ends, the device info is queried again and the same disk test is applied. A recognised disk ends the wait with a positive message. Otherwise the screen waits a little longer and tries again, up to a fixed number of checks, after which it says what it found and gives the entry back.

The obvious alternative is to leave `waitDialog` up for the whole restart, since the format request already uses it. I don't like that here. The dialog would cover the screen for well over a minute, I would have to check whether it can show changing text or be dismissed with the back key, and it would give no sense of how long is left. The entry itself is the control that must not be used, so disabling it and writing the remaining time on it explains the lock where the user would run into it.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it when that thread has a looper. The result callback already dismisses a dialog, so it is presumably on the main thread, and setting text from the ticks is then safe. A hand-made `Handler` loop would do the same job with more state to keep right.

The numbers are a judgement. The first wait, `RESTART_WAIT`, is 90 seconds, and each later one, `RECHECK_WAIT`, is 20 seconds, with three checks in all. In the worst case that is 90 plus 20 plus 20, so 130 seconds plus the time the queries themselves take. The real boot time of each router model still has to be checked; the constants sit together so they are easy to adjust.

The disk test needs one home now that two places rely on it. Today the click handler reads `diskInit` and accepts 1 or 3, and everything else gets the toast about an unrecognised disk. I move that reading and comparison into `isDiskRecognised`, and the toast text into `DISK_NOT_FOUND`, so the check before formatting and the check afterwards cannot drift apart. For a tap the outcome is the same as before: with 1 or 3 the confirmation dialog opens, with 0 or 2 the same toast appears, and a failed query still goes to `printError()`.

Take a format that succeeds. Under the present lines the toast appears and that is all; the entry keeps its usual text and reacts to the next tap. Under the new lines the toast still appears first, then the entry is disabled. If the first tick reports 89997 milliseconds, the rounding gives (89997 + 999) / 1000, which is 90, so the count opens on the full 90 instead of 89. If the check after that reads `diskInit` as 1, the user is told the router has restarted and the disk is recognised, and the entry gets its old text back.

Now take a slow router. The first check fails, so `diskChecks` is 1, which is below 3, and another 20 seconds begin. Suppose the second check gets an answer but `diskInit` is 0. I treat that as not ready rather than as a verdict, because a router may plausibly answer before its disk is mounted. `diskChecks` is 2, so one more wait follows. If the third check still reads 0, the unrecognised disk message is shown; if it fails outright, the message asks the user to check the network. Both endings unlock the entry, so no outcome leaves it stuck.

During the intermediate checks I deliberately do not call `printError()`. A failure there is expected while the router boots, and an error popping up in the middle of a countdown would alarm the user about something normal. Only the last check speaks, and it separates a router that cannot be reached from a disk that is missing, since the user has to do different things about them.

Leaving the screen needs care, because a timer outlives the view it writes to. `onDestroy` cancels the timer and sets `screenClosed`. Cancelling alone is not enough: a query may be in flight when the user leaves, and its callback would otherwise start a new timer or show a toast for a screen that is gone. The same flag is read at the top of `waitForRestart`, which covers a format reply that arrives after the screen has closed.

There is a limit I accept. The countdown belongs to this instance of the screen, so leaving it and opening it again during the restart gives a fresh, unlocked entry. Both `DifferDevice_M` and `DifferDevice_M1` open the screen with a plain intent, and that goes on working unchanged. Keeping the deadline beyond the instance would mean tying it to a particular router, because the user may have switched to another one meanwhile, and that is more machinery than this needs.

The entry's normal text comes from the layout, so I read it in `onCreate` before anything can overwrite it and put exactly that back at the end, rather than repeating the wording in code. The counter is reset on each successful format, so a second format in the same visit gets its full three checks. The description at the top of the file also has to mention the new last stage, since it presents the flow as a whole.

A test should pin down the transitions. After a successful format the entry is disabled; a recognised disk on the first check restores its text and enables it; two unready answers followed by a recognised disk end in the positive message; three unready answers end in the unrecognised message when the last query succeeded and the network message when it failed. It should also show that codes "135" and "136" start no countdown, and that closing the screen during a wait or a query leads to no further query or toast.

@@ -4,10 +4,13 @@
  * it opens RouterPswDialog. A non-empty password is MD5-hashed and checked against the gateway
  * serial and LAN IP from DeviceCache. Only a passed check sends WifiBo.diskInit(1). The shared
  * waitDialog covers the info query and the format request, but not the password check.
+ * After a successful format the entry stays locked and counts down while the router restarts.
+ * The info query is then repeated, a few times if need be, to see whether the disk is back.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +39,24 @@
     private WaitDialog waitDialog;
     private RouterPswDialog pswDialog;
 
+    // Waiting times in milliseconds: for the restart itself, and before each further disk check.
+    private static final long RESTART_WAIT = 90 * 1000L;
+    private static final long RECHECK_WAIT = 20 * 1000L;
+    private static final long TICK = 1000L;
+    private static final int MAX_DISK_CHECKS = 3;
+    private static final String DISK_NOT_FOUND = "未识别内置硬盘，请确认内置硬盘已正确安装";
+    private CountDownTimer restartTimer;
+    private CharSequence formatText;
+    private int diskChecks;
+    private boolean screenClosed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storage);
         formatTv.setOnClickListener(listener);
+        formatText = formatTv.getText();
         initDialog = new DiskInitDialog(mActivity,"");
         waitDialog = new WaitDialog(mActivity);
         pswDialog = new RouterPswDialog(mActivity);
@@ -64,6 +79,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the wait. A reply that is still on its way sees the flag.
+        screenClosed = true;
+        if (restartTimer != null) {
+            restartTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -79,14 +104,11 @@
                         public void onSuccess(WifiResult result) {
                             waitDialog.dismiss();
                             if (result.isSuccess()) {
-                                int diskInit = WifiBo.infoInt(result, "diskInit");
-                                // Only diskInit values 1 and 3 allow formatting. Any other value,
-                                // such as 0 or 2, shows the "internal disk not recognised" toast
-                                // instead.
-                                if (diskInit == 1 || diskInit == 3)
+                                // Only a recognised disk can be formatted.
+                                if (isDiskRecognised(result))
                                     initDialog.show();
                                 else
-                                    PrintUtil.toastMakeText("未识别内置硬盘，请确认内置硬盘已正确安装");
+                                    PrintUtil.toastMakeText(DISK_NOT_FOUND);
                             } else {
                                 result.printError();
                             }
@@ -119,6 +141,64 @@
         });
     }
 
+    // Only diskInit values 1 and 3 stand for a usable disk. Any other value, such as 0 or 2,
+    // means that the internal disk is not recognised.
+    private boolean isDiskRecognised(WifiResult result) {
+        int diskInit = WifiBo.infoInt(result, "diskInit");
+        return diskInit == 1 || diskInit == 3;
+    }
+
+    // Locks the format entry and counts down on it, then looks for the disk.
+    private void waitForRestart(long millis) {
+        if (screenClosed) {
+            return;
+        }
+        formatTv.setEnabled(false);
+        restartTimer = new CountDownTimer(millis, TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + TICK - 1) / TICK;
+                formatTv.setText("路由器重启中，请等待" + seconds + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                checkDiskAfterRestart();
+            }
+        };
+        restartTimer.start();
+    }
+
+    private void checkDiskAfterRestart() {
+        formatTv.setText("正在检查硬盘状态");
+        diskChecks++;
+        WifiBo.getWifiInfo(1113, new WifiResultCallBack() {
+            @Override
+            public void onSuccess(WifiResult result) {
+                if (screenClosed) {
+                    return;
+                }
+                if (result.isSuccess() && isDiskRecognised(result)) {
+                    endRestartWait("路由器已重启，内置硬盘已识别");
+                } else if (diskChecks < MAX_DISK_CHECKS) {
+                    // The router or its disk may still be starting, so no error is shown yet.
+                    waitForRestart(RECHECK_WAIT);
+                } else if (result.isSuccess()) {
+                    endRestartWait(DISK_NOT_FOUND);
+                } else {
+                    endRestartWait("未能连接路由器，请检查网络后重试");
+                }
+            }
+        });
+    }
+
+    private void endRestartWait(String message) {
+        formatTv.setText(formatText);
+        formatTv.setEnabled(true);
+        PrintUtil.ToastMakeText(message);
+    }
+
     private void diskInit() {
         // Shown here because the password check ran without a wait dialog.
         waitDialog.show();
@@ -129,6 +209,8 @@
                 if (result.isSuccess()) {
                     waitDialog.dismiss();
                     PrintUtil.ToastMakeText("硬盘已格式化，路由器将自动重启");
+                    diskChecks = 0;
+                    waitForRestart(RESTART_WAIT);
                 } else if ("135".equals(result.getRetCode())) {
                     PrintUtil.ToastMakeText("不支持格式化硬盘");
                     waitDialog.dismiss();
